On the DNS selection screen, the connect button does not connect. It tells the running VPN to stop and closes the screen, so the user who has just picked a server ends up with no protection and has to start the VPN again elsewhere.

Tapping the button should start the VPN with the current choice, asking for the system VPN permission first when it is missing, and then close the screen. The button should no longer send a stop. If the user declines, the screen should stay open, say that permission is needed, and offer another try.

The button in question is bound to `R.id.choseButtonConnect`, and its handler does two things: it calls `stopService()`, which sends `AdVpnService` an intent whose `COMMAND` extra is `VpnCommand.STOP.ordinal`, and then it calls `finish()`. The comment above it calls this "connecting", but nothing in the handler connects. The user picks a server, presses what the id calls connect, and the tunnel goes down.

Oddly, the pieces for the right behaviour already exist in the class. `startVpn()` runs `VpnService.prepare`, shows the consent dialog when that returns an intent, and otherwise goes straight to the success path. `onActivityResult` turns an approved result into an intent with `VpnCommand.START.ordinal`. The tap handler simply never enters that path. So the job is mostly to route the button through the start flow and to make that flow complete enough for a user to rely on.

It is not complete yet in two respects. First, the `RESULT_CANCELED` branch is empty, so a declined dialog would drop the user back on the same screen with no explanation. Second, an approved result sends the command but does not close the screen, whereas the button closes it today and should go on doing so once the start is sent. Swapping `stopService()` for `startVpn()` in the handler while leaving `finish()` after it would be the smallest change, but it is wrong: the activity would be finishing while the consent dialog is still up, and the result it waits for would probably never reach it.

Closing therefore has to move to the point where consent is known. I put that in `onVpnAllowed()`, reached both from the approved branch of `onActivityResult` and directly from `startVpn()` when `prepare` returns null. That also lets `startVpn()` stop faking a result by calling `onActivityResult` on itself, which runs the superclass handling for a dialog that never appeared.

One thing I want to preserve is the meaning of `onActivityResult` for anybody else. It is a public override, and `ServersRecyclerViewAdapter` casts its context to `ChooseDnsActivity`, so I do not want to assume the button is the only route into it. Today an approved result with the request code 1 sends START and leaves the screen alone, and a cancelled one does nothing. I keep both outcomes unless a button tap is outstanding, and a boolean, `connectRequested`, records exactly that. Only when it is set does approval close the screen or refusal show a message.

That flag has to survive recreation. The consent dialog is a separate activity, so a rotation while it is open can destroy this instance and deliver the result to a new one. With a plain field the new instance would see false, send START, and then sit there open, or swallow a refusal silently. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` fixes this, because results arrive after `onCreate` has run.

The other small hazard is a double tap. Two quick taps could launch two consent dialogs, or send START twice before the screen has gone. `connect()` disables `buttonChoose` first, and a refusal enables it again. I deliberately do not restore the disabled state after recreation: the dialog covers the screen while it is pending anyway, and if a result somehow never arrives, a fresh, enabled button lets the user simply ask again.

For the refusal itself I choose a `Snackbar`. It comes from the same Material library that already supplies `TabLayout`, it does not block the screen, and it has room for an action that calls `connect()` again. A dialog on top of a dialog the user has just dismissed would feel heavy-handed. The text is a literal, as the activity title "Dns Changer" already is; moving both to resources can be done together later. Any result for our request code other than `RESULT_OK` counts as a refusal, since otherwise an unexpected value would leave the button disabled.

The design question I take most seriously is whether to send STOP before START. Since the button sends STOP today, keeping it and following up with START looks natural. But the two intents would be queued back to back, and if the service ends itself on STOP, the START could be handled by a service that is already being torn down. Adding a delay between them would only be a guess at timing. Sending START alone avoids that race entirely.

The price is an assumption: `AdVpnService` has to treat START on an already running tunnel as a restart that picks up the newly chosen servers. That is probably how it behaves, but it still has to be checked before this goes out, because if it ignored START while running, the old servers would stay in use. If that turns out to be the case, the remedy belongs in the service, not in a timing trick on this screen.

With the handler no longer stopping anything, the private `stopService()` has no purpose here and goes away, and the sentence at the top of the class about start and stop both travelling as intents has to be rewritten. Its note about the ordinal remains relevant, because START is sent in the same form, so I carry it over to `onVpnAllowed()`. The wire format does not change: same extra name, same ordinal.

Take a user who has already granted permission and taps the button. Under the present lines the service receives one intent, `COMMAND` equal to `VpnCommand.STOP.ordinal`, and the screen closes with the VPN off. Under the new ones `prepare` returns null, the service receives one intent with `VpnCommand.START.ordinal`, and the screen closes with the VPN starting.

Now take a user without permission who refuses. At present no dialog appears at all: STOP is sent and the screen closes. With the change, the dialog opens with request code 1, the result comes back as `RESULT_CANCELED`, no command is sent, the button is enabled again, and the message "VPN permission is needed to connect" appears with "Try again". Accepting on the second attempt sends START once and closes the screen.

Tests should pin down those two flows, plus three finer points. Recreating the activity while consent is pending and then delivering `RESULT_OK` must still send START and finish. Delivering `RESULT_OK` with code 1 when no tap is outstanding must send START and not finish, and `RESULT_CANCELED` in the same situation must do nothing. Finally, no path from the button should ever produce an intent carrying the STOP ordinal, since that is precisely the behaviour being retired.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a DNS source on two tabs, the server list and saved custom entries, shown in
  * a ViewPager whose page and selected tab follow each other through two listeners. The starting
- * page depends on whether default servers are in use. Start and stop reach AdVpnService as intents
- * carrying a command ordinal, and a start first passes through the system VPN consent check.
+ * page depends on whether default servers are in use. The connect button passes the system VPN
+ * consent check, sends AdVpnService a START intent carrying the command ordinal and closes the
+ * screen; if consent is declined, the screen stays open and offers another try.
  */
 package tr.com.sytavex.dnschanger.view
 
@@ -16,6 +17,7 @@
 import app.dns.data.DnsDao
 import app.dns.data.DnsRepository
 import notify.VpnCommand
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import tr.com.sytavex.dnschanger.R
 import tr.com.sytavex.dnschanger.ad.AdmostManagerViewModel
@@ -29,6 +31,12 @@
 
 
     private var requestDnsCode = 1
+
+    // True from a tap on the connect button until its consent result is known. Saved with the
+    // instance state, because the activity can be recreated while the consent dialog is open.
+    private var connectRequested = false
+    private val connectRequestedKey = "connectRequested"
+
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
     private lateinit var binding: ActivityChooseDnsBinding
@@ -38,24 +46,50 @@
     private lateinit var dnsDao: DnsDao
 
 
+    private fun connect() {
+        connectRequested = true
+        // Blocks a second tap while the first is being handled; declining enables it again.
+        buttonChoose.isEnabled = false
+        startVpn()
+    }
+
     private fun startVpn() {
         // prepare returns an intent only while the user has not yet granted VPN permission to this
-        // app; null means consent already exists, so the result path is entered directly as if the
-        // dialog had returned OK.
+        // app; null means consent already exists, so the start goes ahead without a dialog.
         val intent = VpnService.prepare(this)
         if (intent != null) {
             startActivityForResult(intent, requestDnsCode)
         } else {
-            onActivityResult(requestDnsCode, Activity.RESULT_OK, null)
-        }
-    }
-
-    private fun stopService() {
+            onVpnAllowed()
+        }
+    }
+
+    private fun onVpnAllowed() {
         val intent = Intent(this, AdVpnService::class.java)
         // The command travels as the enum ordinal, so the receiving service must map the integer
         // back using the same VpnCommand order.
-        intent.putExtra("COMMAND", VpnCommand.STOP.ordinal)
+        intent.putExtra("COMMAND", VpnCommand.START.ordinal)
         startService(intent)
+        // Only a start asked for with the connect button closes the screen.
+        if (connectRequested) {
+            connectRequested = false
+            finish()
+        }
+    }
+
+    private fun onVpnDeclined() {
+        if (!connectRequested) {
+            return
+        }
+        connectRequested = false
+        buttonChoose.isEnabled = true
+        Snackbar.make(
+            binding.root,
+            "VPN permission is needed to connect",
+            Snackbar.LENGTH_LONG,
+        ).setAction("Try again") {
+            connect()
+        }.show()
     }
 
     public override fun onActivityResult(
@@ -64,14 +98,21 @@
         data: Intent?,
     ) {
         super.onActivityResult(request, result, data)
+        if (request != requestDnsCode) {
+            return
+        }
         // A declined consent dialog leaves the service untouched; only an approved one sends the
         // START command.
-        if (request == requestDnsCode && result == RESULT_CANCELED) {
-        } else if (request == requestDnsCode && result == RESULT_OK) {
-            val intent = Intent(this, AdVpnService::class.java)
-            intent.putExtra("COMMAND", VpnCommand.START.ordinal)
-            startService(intent)
-        }
+        if (result == Activity.RESULT_OK) {
+            onVpnAllowed()
+        } else {
+            onVpnDeclined()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(connectRequestedKey, connectRequested)
     }
 
     override fun onBackPressed() {
@@ -87,6 +128,8 @@
         tabLayout = findViewById(R.id.tabLayout)
         viewPager = findViewById(R.id.chooseViewPager)
         buttonChoose = findViewById(R.id.choseButtonConnect)
+        // A consent result may arrive at this new instance for a tap made on the previous one.
+        connectRequested = savedInstanceState?.getBoolean(connectRequestedKey) ?: false
 
 
 //set tabs
@@ -139,11 +182,10 @@
             dnsRepository = DnsRepository(application, dnsDao)
         }
 
-        // Connecting from this screen sends a STOP command to the running VPN and then closes the
-        // activity.
+        // Connecting from this screen sends a START command once consent is given and then closes
+        // the activity; without consent the activity stays open.
         buttonChoose.setOnClickListener {
-            stopService()
-            finish()
+            connect()
         }
 
         binding.chooseAppBar.setNavigationOnClickListener {
